The blocking POST helper sends only the Accept-Charset and Content-Type headers it builds itself. There is no way for a caller to add anything else. Some SOAP endpoints need a SOAPAction header, and a secured service needs an Authorization or similar header. For those calls the helper is unusable, so callers would have to copy its whole send-and-check logic.

Callers should be able to pass extra request headers along with the message. The existing calls must keep sending exactly the same request. A caller should not be able to silently replace the charset or content type that the helper guarantees.

Today syncSend opens a connection through connectURL and sets the method to POST. It then sets exactly two request properties, Accept-Charset from the charset argument and Content-Type as the given type followed by "; charset=" and the charset. Then it writes the body. The parameter list is url, readTimeout, contentType, sendMsg and charset, and nothing in it carries further headers. A request that needs anything beyond those two headers cannot go through this method. The deploy and import/export code in the util module uses it with "application/soap+xml". An endpoint that also wants a SOAPAction header, or any token header, is therefore out of reach.

The obvious shape is a second syncSend that takes one more argument, a Map<String, String> of extra headers. The existing five-argument method becomes a one-line delegate that passes null. That keeps every present call compiling and behaving as before, since null means "no extra headers" and the request built for it is identical to today's.

I prefer a map over a varargs list of name/value pairs. Pairs in a flat array can be odd in number and are easy to get out of order. A map is what callers most likely already hold when they assemble headers from configuration. I also prefer it over a setter-style builder or a hook that hands the HttpURLConnection back to the caller. The helper's job is to own the connection from open to close. Exposing the connection mid-flight would let callers change the method, the output mode or the timeouts, and the helper's contract would no longer hold.

The order of application matters. The extra headers go on after Accept-Charset and Content-Type and before setDoOutput and the body write. Request properties must be set before getOutputStream, which is where the request actually starts, so that placement is required anyway.

Setting them after the defaults raises a question. A caller could pass "Content-Type" and overwrite the value syncSend just built. The method's comment says sendMsg is written unchanged and must already be in the given charset. The charset in the Content-Type header is how the server learns that. Letting a map entry replace it would quietly break that promise.

So I reject the two names syncSend sets itself, Accept-Charset and Content-Type. HTTP header names are case-insensitive, and HttpURLConnection's property store most likely matches keys the same way. For that reason the check uses equalsIgnoreCase on the trimmed name, so "content-type" and " Content-Type" are caught as well. To keep those names in one place I introduce two private constants. The existing setRequestProperty calls use the same constants, so the sent header names stay exactly "Accept-Charset" and "Content-Type".

Validation happens in a small private helper called as the first thing inside the try, before connectURL. A bad map then fails fast without even creating a connection object. The failure is an IllegalArgumentException. It passes through the existing catch, which simply rethrows, and through the finally, where in is still null. So the caller sees the argument error directly.

A blank or null name is also rejected there. setRequestProperty would throw a NullPointerException for a null key on its own, and a clearer message is better. Entries whose value is null are skipped rather than rejected. A map built from optional configuration may well contain keys whose values were never filled in, and sending such a header with no value helps nobody. The javadoc of the new overload states all three rules so a caller does not have to read the code to learn them.

Here is an example with the present lines. A caller with a SOAP 1.1 service that requires SOAPAction "urn:deploy" has no means to send it. The request goes out with only Accept-Charset: UTF-8 and Content-Type: application/soap+xml; charset=UTF-8. The server will probably answer with a fault, which syncSend turns into an exception carrying the fault body.

With the new lines, the same call passes a map holding SOAPAction mapped to "urn:deploy". The request carries the two default headers plus SOAPAction: urn:deploy. A map holding "content-type" mapped to "text/plain" throws IllegalArgumentException with the message "request header content-type is set by syncSend" before any connection is created. An empty map or null gives exactly today's request.

Some things stay untouched. The connect timeout remains the 3000 ms default, the status check keeps its 200 to 206 range, and error bodies are handled as before. The class header comment currently describes syncSend without any mention of extra headers, so I extend it to say they exist and that they may not replace the two defaults. That keeps the comment true.

A test should pin down four things. The five-argument call sends the same two headers as before and nothing else. A supplied header such as SOAPAction reaches the server unchanged. Both reserved names are rejected in any letter case and with surrounding spaces, before any request is made. An entry with a null value is simply absent from the request. A local HTTP server that records request headers would be enough for the positive cases. The rejection cases need no server at all, since they fail before connectURL runs.

@@ -2,7 +2,8 @@
  * Creates HTTP or HTTPS connections with timeouts and tests a response for a 301 or 302 redirect.
  * syncSend builds on connectURL to send a blocking POST and returns the response body for a status
  * from 200 to 206. It writes the whole request body before asking for the status, and turns any
- * other status into an exception.
+ * other status into an exception. Callers may also pass extra request headers, such as a SOAPAction
+ * or a token header. These are set after Accept-Charset and Content-Type and may not replace them.
  */
 package com.lorsalio.megaengine.util.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +40,12 @@
 	 * partialContent
 	 */
 	private static final int SC_PARTIAL_CONTENT = 206;
+
+	/**
+	 * Request headers that syncSend sets itself and that extra headers may not replace
+	 */
+	private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 
 	/**
@@ -86,17 +94,44 @@
 	 * @return : response message
 	 */
 	public static byte[] syncSend(String url, int readTimeout, String contentType, byte[] sendMsg, String charset) throws Exception {
+		return syncSend(url, readTimeout, contentType, sendMsg, charset, null);
+	}
+
+
+	/**
+	 * syncSend with extra request headers
+	 *
+	 * @param url         : hit URL
+	 * @param contentType : "text/xml", "application/soap+xml", "application/json" .. etc
+	 * @param sendMsg     : message content
+	 * @param headers     : extra request headers, such as SOAPAction; may be null or empty.
+	 *                      Entries with a null value are skipped. A blank name, or a name equal
+	 *                      to Accept-Charset or Content-Type in any case, is rejected.
+	 * @return : response message
+	 */
+	public static byte[] syncSend(String url, int readTimeout, String contentType, byte[] sendMsg, String charset,
+			Map<String, String> headers) throws Exception {
 		InputStream in = null;
 		try {
+			// Extra headers are checked before any connection object is created.
+			checkExtraHeaders(headers);
 			// Only the read timeout comes from the caller; the connect timeout is always the 3000
 			// ms default.
 			HttpURLConnection urlConnection = connectURL(url, DEFAULT_URL_CONNECT_TIMEOUT, readTimeout);
 			urlConnection.setRequestMethod("POST");
 
-			urlConnection.setRequestProperty("Accept-Charset", charset);
+			urlConnection.setRequestProperty(HEADER_ACCEPT_CHARSET, charset);
 			// For application/json and UTF-8 this sends application/json; charset=UTF-8. sendMsg
 			// is written unchanged, so its bytes must already be in that charset.
-			urlConnection.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
+			urlConnection.setRequestProperty(HEADER_CONTENT_TYPE, contentType + "; charset=" + charset);
+			// Extra headers go on after the defaults; checkExtraHeaders keeps them from replacing them.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getValue() != null) {
+						urlConnection.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			urlConnection.setDoOutput(true);
 
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
@@ -128,4 +163,24 @@
 		}
 	}
 
+
+	/**
+	 * Rejects extra header names that are blank or that would replace a header syncSend sets itself.
+	 * Header names are compared without regard to case or surrounding spaces, as HTTP does.
+	 */
+	private static void checkExtraHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("blank request header name");
+			}
+			String trimmed = name.trim();
+			if (HEADER_ACCEPT_CHARSET.equalsIgnoreCase(trimmed) || HEADER_CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("request header " + trimmed + " is set by syncSend");
+			}
+		}
+	}
+
 }
